When the app's start runs under Robolectric, the texts of each screen go only to the console. There they are mixed with Robolectric's own log output and are gone once the run ends. The screenshots, by contrast, stay under target/screens/. Comparing what a screen said between two runs, or after a change to the app, means scrolling back through logs.

Each screen's texts should also be kept as a plain text file next to its PNG, with the same base name. The console output should stay as it is today. That gives a record that can be diffed and reviewed without rerunning.

Today `show` prints a header with the activity's full class name and then calls `printTexts` on the decor view. That method walks the view tree, skips anything not `View.VISIBLE`, and writes every non-empty `TextView` text straight to `System.out` with a three-space indent. After that, `show` draws the decor view twice into a bitmap and writes it to `target/screens/<SimpleName>.png`. The image is the only lasting result. The texts exist only in the console stream, because `printTexts` both finds them and prints them in one step.

The root of the gap is that coupling. To put the texts anywhere else, I first have to get hold of them as values. So I turn the walk into a collector that adds each text to a `List<String>` it is given, and `show` decides what to do with them. `show` prints the collected texts with the same `"   "` prefix, so the console looks exactly as before. It also writes them to a `.txt` file beside the PNG.

I considered two other ways. One keeps `printTexts` as it is and passes it a `PrintStream` that tees to the console and to a file. That needs a tee class or a second walk of the tree, and a second walk would run after the two draws and the 500 ms wait, when the screen may have changed. The other swaps `System.out` for the duration of the walk, which is fragile and also catches unrelated output. Collecting once and then printing and writing the same list guarantees that the file and the console agree.

The text file uses the same directory and base name as the screenshot: `new File("target/screens", SimpleName + ".txt")`. Its first line is the activity's full class name, matching the `==` header on the console, and then one entry per text. I write it with `Files.write` on `textFile.toPath()` in UTF-8, because screen texts may well be localised and the platform default charset should not decide how they are stored. I write it after the PNG, since `show` already calls `mkdirs` on the parent for the PNG. Then I print one more line, "texts saved in …", matching the existing "screen saved in …" line. The class Javadoc says each screen's PNG is saved under target/screens/, so I extend that sentence to mention the text file.

An example: a launcher activity `MainActivity` shows a visible title "Teddy Bear" and a button "Set wallpaper", and also has a hidden `TextView` "Loading". Today the console shows the `==` header and the two visible texts, and only `MainActivity.png` is saved. With the new lines the console shows the same three lines, then "screen saved in target/screens/MainActivity.png" and "texts saved in target/screens/MainActivity.txt". The text file has three lines: `teddy.bear.wallpaperrzdo.MainActivity`, `Teddy Bear`, `Set wallpaper`. "Loading" is still skipped, because the visibility check is unchanged.

There are a few edge cases. A screen with no texts still gets a file holding just the class name, which tells "no texts" apart from "not reached". A text with embedded newlines is written as is and so spans several lines in the file. That matches how the console shows it, since `"   " + text` also only indents the first line. If the same activity class is reached twice in one run, the second visit overwrites the first `.txt`, just as it already overwrites the PNG. Keeping the two files in step is right here, and numbering visits would be a separate change. `getText()` returns a `CharSequence`, which may be spanned, so I store `toString()`. That is what the string concatenation in the old print already produced, so the console text is identical.

Nothing else has to change. The method is private and, as far as I know, nothing outside the file calls it, so renaming it to `collectTexts` is safe. I need imports for `ArrayList`, `List`, `Files` and `StandardCharsets`, all from the standard library. A check of this would run `mvn test -Dtest=AppStart` and confirm three things: each PNG under target/screens/ has a `.txt` twin, the first line of each file equals the `==` header, and the remaining lines match the indented console lines in order.

@@ -16,11 +16,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (no test: `mvn test -Dtest=AppStart`, see the
  * README). Launches the launcher activity and each activity the app then starts; for each screen it
- * prints the activity's name and the texts it shows, and saves a PNG of it under target/screens/.
+ * prints the activity's name and the texts it shows, and saves a PNG of it under target/screens/,
+ * next to a text file of the same name holding the activity's name and those texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,7 +43,11 @@
     private static void show(Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         // a first draw starts the cross-fades of the loaded images, the second shows them
         screen.draw(new Canvas(bitmap));
@@ -50,18 +59,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
         System.out.println("   screen saved in " + file);
+        File textFile = new File("target/screens", activity.getClass().getSimpleName() + ".txt");
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        lines.addAll(texts);
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts saved in " + textFile);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
